Every spin of the slot machine needs a fresh tap on the spin button, even when the player only wants to keep the reels going with the same bet. Add an auto spin mode. A long press on the spin button turns it on and starts spinning at once. After each result has been shown, the next spin starts on its own after a short pause. It ends when the player taps the spin button again, cashes out, the game is over, or the screen goes to the background. Plain taps and the other buttons work as they do now.

Today the spin logic lives entirely inside the anonymous click listener on btn_mix. When the click arrives, it checks that isSpinning is false and that theGame.IsGameOver() is false. It then sets isSpinning, plays startSpin, keeps the stream id of the looping sound in currentSoundStream, clears pwd_status and calls mixWheel for the five slots. Nothing else can start a spin. So there is no path for starting the next spin without a user tap, and an auto mode has nothing to call.

The end of a spin is already well defined, which is what makes this mode practical. The shared scroll listener clears the wheel's flag, and only the last wheel to stop sees all five flags false. That wheel stops the loop sound and calls BetValues. BetValues reads the five indices, passes them to OnBet, refreshes the numbers and the status text, and as its very last step sets isSpinning back to false. That final line is the single point where one spin is fully finished and another may begin. It is the natural place to schedule the next auto spin.

My first step is to pull the body of the click handler out into a method, spinWheels. It keeps exactly the same guard and the same sequence of calls. It returns true when it actually started a spin and false when the guard refused. The plain click then behaves as before. The timed callback gets the same entry point and can tell when a spin was refused, for example because the game is over. I keep the stream-id comment next to the LOOPING call, since onScrollingFinished still relies on it.

For timing I use a Handler and a Runnable held in final fields. The activity is constructed on the main thread, so a Handler made in a field initialiser is bound to the main looper. The runnable therefore runs on the same thread as the wheel callbacks and button handlers, and isSpinning needs no extra care. The runnable calls spinWheels and turns auto mode off if that returns false. I could have scheduled the next spin from onScrollingFinished. But BetValues already runs from there, and putting the scheduling after isSpinning = false means the next spin can never find the flag still set.

The pause length is AUTO_SPIN_DELAY_MS, set to 1500. Without a pause, the result text that updateStatus shows would be wiped at once, because spinWheels clears pwd_status, and the success sound would overlap the start sound. A spin already lasts between 4500 and 7499 ms, from the duration mixWheel passes to scroll. So a whole auto cycle is roughly 6 to 9 seconds, and the result stays readable for the 1.5 seconds in between.

Turning the mode on uses a long click on the same button, which needs no new view in the layout. The long click listener returns true in every case, so the platform never follows a long press with an ordinary click. If auto mode is already on, a long press turns it off. Otherwise, when isSpinning is false and the game is not over, it sets autoSpin and calls spinWheels at once. A long press during a manual spin does nothing. That avoids a flag that promises a spin which then fails to start.

The plain tap gets one new rule. While autoSpin is true, a tap only turns the mode off and returns. A spin already in motion still finishes and is evaluated as usual, because nothing touches the wheels. Only the pending or future rescheduling is cancelled. Without this rule the player would have no obvious way out, since taps during a spin are ignored today. Both ways of switching the mode show a short Toast, so the player knows whether the next result will be followed by another spin. That needs a Toast import next to the Handler import. The texts are plain literals, because the file has no string resources of its own to follow.

stopAutoSpin clears the flag and removes any pending autoSpinRunnable from the handler. It is silent on purpose. It is also called from onPause, from the cash-out handler and when the game ends, and a Toast there would be noise or would appear over another screen. Removing callbacks is safe when nothing is queued, so every caller can use it freely.

Here is how the mode ends in each case. At the end of BetValues, if autoSpin is still on and theGame.IsGameOver() is true, I stop the mode instead of posting. If the game ends between the post and the run, spinWheels refuses and the runnable stops the mode. Cash out is allowed only while isSpinning is false, which in auto mode means during the pause. Cashing out clearly signals that the player is done, so the handler calls stopAutoSpin before playing CASHOUT. The bet buttons stay as they are. Changing the bet during the pause seems a reasonable thing to allow, and the next auto spin simply uses whatever bet the game now holds.

onPause needs care. It releases soundPool, and initSounds builds a new one only in onResume. If the runnable fired while the activity was paused, spinWheels would call playSound on a released pool. So onPause calls stopAutoSpin right after super.onPause(), before the release. The About button leaves the screen only between spins and goes through onPause, so it needs nothing of its own. If the player leaves in the middle of an auto spin, the wheels may still finish. In that case BetValues sees autoSpin false and posts nothing. The mode does not come back by itself on resume, which I think is the right default for a game about credits.

Two comments become wrong and need mending. The field comment on isSpinning says it is set by the spin button, so it becomes "when a spin starts". The header comment gets one sentence saying how auto spin is turned on and what ends it. The remark in BetValues that isSpinning is cleared last, so buttons stay blocked until the result is shown, is still true. The new scheduling comes after that line and does not unblock anything earlier.

Take one example. The player has credits and taps spin. The present and the new code both run one spin and stop, and a second tap starts another. Now the player long-presses spin. Today there is no long click listener, so the release after a long press is handled as an ordinary click and starts one spin. With the change, the long press shows "Auto spin on" and starts the spin. Say the slowest wheel stops after 7200 ms. BetValues shows the result, clears isSpinning, and 1500 ms later spinWheels runs again. This repeats until one of the ending conditions occurs.

Second example. During the 1500 ms pause the player taps cash out. Today that tap cashes out. With the change, it first cancels the queued runnable and then cashes out, so no new spin starts afterwards. If the player instead taps spin during a running auto spin, the wheels complete and the result is shown, but no further spin follows. Today the same tap is simply ignored.

A Robolectric test can pin this down. After a long click on btn_mix, isSpinning and autoSpin are both true. Calling BetValues with the game not over leaves a runnable queued on the main looper. Advancing the looper by AUTO_SPIN_DELAY_MS sets isSpinning again. A click on btn_mix while autoSpin is true clears the flag, and after that advancing the looper starts nothing. After onPause, no callback stays queued. A plain click with auto mode off should still spin exactly once. The existing tests that reach soundPool through reflection and pull slot_1 out of a set-up activity are unaffected, because neither the field nor the wheel set-up changes.

@@ -3,7 +3,9 @@
  * distance and duration, and a shared scroll listener keeps one flag per wheel; when the last
  * wheel stops, the looping spin sound is stopped and the five landed indices go to the game
  * object, whose totals and last result are then shown. The isSpinning flag is set on spin and
- * cleared in BetValues, and it blocks spins and all other buttons while wheels move. Sounds and
+ * cleared in BetValues, and it blocks spins and all other buttons while wheels move. A long press
+ * on the spin button turns on auto spin, which starts the next spin shortly after each result
+ * until the spin button is tapped, cash out is pressed, the game ends or the screen pauses. Sounds and
  * music are built in onResume and released in onPause. Wheel image size comes from InitSize, which
  * must run before any wheel adapter is made.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import il.co.belvodex.wheel.OnWheelChangedListener;
 import il.co.belvodex.wheel.OnWheelScrollListener;
@@ -42,10 +46,29 @@
 	private MediaPlayer mp;
 
 	/**
-	 * Set true by the spin button and back to false only at the end of BetValues, so every button
+	 * Set true when a spin starts and back to false only at the end of BetValues, so every button
 	 * handler ignores clicks while the wheels turn.
 	 */
 	private boolean isSpinning = false;
+
+	/**
+	 * True while auto spin is on; each finished spin schedules the next one after
+	 * AUTO_SPIN_DELAY_MS until the player stops it or the game is over.
+	 */
+	private boolean autoSpin = false;
+
+	private static final long AUTO_SPIN_DELAY_MS = 1500;
+
+	private final Handler autoSpinHandler = new Handler();
+
+	private final Runnable autoSpinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinWheels()) {
+				stopAutoSpin();
+			}
+		}
+	};
 
 	// Wheels
 	private static final int WHEEL_COUNT = 5;
@@ -114,22 +137,32 @@
 		mix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSpinning && !theGame.IsGameOver()) {
-
-					isSpinning = true;
-
-					playSound(startSpin);
-					// The stream id is kept so onScrollingFinished can stop this loop once the
-					// last wheel halts.
-					currentSoundStream = playSound(LOOPING, true);
-
-					((TextView)findViewById(R.id.pwd_status)).setText("");
-					mixWheel(R.id.slot_1, 0);
-					mixWheel(R.id.slot_2, 1);
-					mixWheel(R.id.slot_3, 2);
-					mixWheel(R.id.slot_4, 3);
-					mixWheel(R.id.slot_5, 4);
+				// A tap while auto spin is on only turns it off; a spin already running still
+				// finishes and is evaluated.
+				if (autoSpin) {
+					stopAutoSpin();
+					Toast.makeText(SlotMachineActivity.this, "Auto spin off",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				spinWheels();
+			}
+		});
+		// A long press toggles auto spin and, when turning it on, starts the first spin at once.
+		mix.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (autoSpin) {
+					stopAutoSpin();
+					Toast.makeText(SlotMachineActivity.this, "Auto spin off",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isSpinning && !theGame.IsGameOver()) {
+					autoSpin = true;
+					Toast.makeText(SlotMachineActivity.this, "Auto spin on",
+							Toast.LENGTH_SHORT).show();
+					spinWheels();
+				}
+				return true;
 			}
 		});
 
@@ -216,6 +249,8 @@
 			public void onClick(View v) {
 				if (!isSpinning) {
 					if (!theGame.IsGameOver()) {
+						// Cashing out ends auto spin, so no further spin is started afterwards.
+						stopAutoSpin();
 						playSound(CASHOUT);
 						((TextView)findViewById(R.id.pwd_status)).setText("");
 						theGame.CashoutPressed();
@@ -265,6 +300,48 @@
 		// Cleared last, so the buttons stay blocked until the result has been shown.
 		isSpinning = false;
 
+		if (autoSpin) {
+			if (theGame.IsGameOver()) {
+				stopAutoSpin();
+			} else {
+				// The pause leaves the result readable before the next spin clears it.
+				autoSpinHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Starts all five wheels if no spin is running and the game is not over.
+	 * 
+	 * @return true if a spin was started
+	 */
+	private boolean spinWheels() {
+		if (isSpinning || theGame.IsGameOver()) {
+			return false;
+		}
+
+		isSpinning = true;
+
+		playSound(startSpin);
+		// The stream id is kept so onScrollingFinished can stop this loop once the
+		// last wheel halts.
+		currentSoundStream = playSound(LOOPING, true);
+
+		((TextView)findViewById(R.id.pwd_status)).setText("");
+		mixWheel(R.id.slot_1, 0);
+		mixWheel(R.id.slot_2, 1);
+		mixWheel(R.id.slot_3, 2);
+		mixWheel(R.id.slot_4, 3);
+		mixWheel(R.id.slot_5, 4);
+		return true;
+	}
+
+	/**
+	 * Turns auto spin off and drops any spin still waiting to start.
+	 */
+	private void stopAutoSpin() {
+		autoSpin = false;
+		autoSpinHandler.removeCallbacks(autoSpinRunnable);
 	}
 
 	private void UpdateVisibleValues() {
@@ -291,6 +368,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No auto spin may start once the sounds below are released.
+		stopAutoSpin();
 		
 		// Both the player and the pool are released here; onResume creates fresh ones before any
 		// playSound call.
